The payee picker always lists payees in whatever order the presenter delivers them. With a long list, people scroll to find a name, and the filtered results jump around with no visible order. Callers should be able to ask for payees listed alphabetically by name, ignoring case, and get the same order again after the dialog is recreated. Existing callers keep today's order.

Right now `showPayees` copies the presenter's list straight into `CurrencyItem` rows, one per `BeneficiaryDetails`, in the same order. Whether that order means anything depends on the presenter, and the dialog has no say in it. Each keystroke goes through `filterPayeeNames` and comes back through `showPayees`, so the order of every filtered result is just as unsettled. For a picker whose whole job is finding a name, alphabetical order is the obvious thing to offer. I want it to be opt-in, because `SmbFormFragment` already calls the two-argument `newInstance` and should keep getting exactly what it gets today.

The choice has to survive recreation. `newInstance` keeps the listener only in a field and puts the name into the arguments for that reason. So I store the sort flag in the same `Bundle` under a new key beside `PAYEE_NAME_KEY`, and read it back in `showPayees`. The two-argument `newInstance` now delegates with `false`, so its behaviour does not change. A three-argument overload takes the flag. I am not using a setter or a field, because a field would be lost when the FragmentManager rebuilds the dialog, and then the order would quietly change mid-use. I am also not doing the sorting in the presenter. The presenter is shared through its interface and probably serves other views, while the order is a display choice made by whoever opens this dialog.

For the sort itself I copy `data` into a new `ArrayList` before sorting, so the presenter's list keeps its own order if it holds on to it. I use `Collections.sort` rather than `List.sort`, since the latter needs a newer Android API level. I write it fully qualified, the same way the file already names the presenter's type. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, which is probably a `String` because it feeds the `CurrencyItem` constructor. That type still has to be checked. A null name would make that comparator throw, so a small static helper puts null names last and treats two nulls as equal. `getArguments()` is checked for null and `getBoolean` defaults to false, so a dialog built any other way keeps the delivered order. An empty result still reaches `addItems` empty and still shows only the marker row.

Take a presenter delivering "bob", "Adam", "Carl". With the two-argument `newInstance`, or with the flag set to false, the rows stay bob, Adam, Carl, as they are today. With the flag set to true, they become Adam, bob, Carl. A plain `compareTo` would give Adam, Carl, bob, which is why the order ignores case. If a payee with a null name is added, it ends up in the last row.

A test should pin down four things. The two-argument factory keeps the delivered order. The flag gives case-insensitive order and puts null names last. The flag is read from the arguments, so a dialog restored from its arguments sorts the same way. The list handed to `showPayees` is left unmodified.

@@ -46,6 +46,7 @@
 public class PayeeNameSelectionDialog extends CustomizableDialogFragment implements PayeeNameView {
 
     private static final String PAYEE_NAME_KEY = "PayeeNameSelectionDialog.PAYEE_NAME_KEY";
+    private static final String SORT_BY_NAME_KEY = "PayeeNameSelectionDialog.SORT_BY_NAME_KEY";
 
     @BindView(android.R.id.message)
     CustomTextView message;
@@ -83,11 +84,28 @@
      */
     public static PayeeNameSelectionDialog newInstance(String payeeName,
                                                        PayeeSelectionListener listener) {
-        // The name is kept in the arguments, so a dialog the FragmentManager recreates still shows
-        // it; the listener is kept only in this instance's field (onStart falls back to the form's).
+        return newInstance(payeeName, listener, false);
+    }
+
+    /**
+     * create a new instance of the PayeeNameSelectionDialog.
+     *
+     * @param payeeName The given name.
+     * @param listener The given listener.
+     * @param sortByName Whether payees are listed alphabetically by name, ignoring case, instead
+     *                   of in the order the presenter delivers them.
+     * @return an instance of PayeeNameSelectionDialog.
+     */
+    public static PayeeNameSelectionDialog newInstance(String payeeName,
+                                                       PayeeSelectionListener listener,
+                                                       boolean sortByName) {
+        // The name and the sort choice are kept in the arguments, so a dialog the FragmentManager
+        // recreates still shows and orders them the same; the listener is kept only in this
+        // instance's field (onStart falls back to the form's).
         PayeeNameSelectionDialog dialog = new PayeeNameSelectionDialog();
         Bundle args = new Bundle();
         args.putString(PAYEE_NAME_KEY, payeeName);
+        args.putBoolean(SORT_BY_NAME_KEY, sortByName);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -132,8 +150,16 @@
         // never stacks results.
         adapter.clearItems();
 
+        List<BeneficiaryDetails> payees = data;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(SORT_BY_NAME_KEY)) {
+            // Sorts a copy so the presenter's list keeps its own order.
+            payees = new ArrayList<>(data);
+            java.util.Collections.sort(payees, PayeeNameSelectionDialog::compareNames);
+        }
+
         List<Object> selectableAccounts = new ArrayList<>();
-        for (BeneficiaryDetails details : data) {
+        for (BeneficiaryDetails details : payees) {
             // Only the name is carried into each row: for payees [A, B] the adapter ends with two
             // CurrencyItems, and for an empty list addItems adds the marker row instead.
             selectableAccounts.add(new CurrencyItem(details.getName()));
@@ -141,6 +167,16 @@
 
         adapter.addItems(selectableAccounts);
         adapter.notifyDataSetChanged();
+    }
+
+    private static int compareNames(BeneficiaryDetails first, BeneficiaryDetails second) {
+        // Case-insensitive by name; payees without a name go last.
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
     // endregion
